Every set of image loader options uses the one event listener factory shared by the whole program. Hashing and printing read that shared value, and whoever builds the options cannot supply another. Two loaders therefore cannot be configured with different listeners, for example one that traces image requests and one that stays quiet. Let a caller optionally give an event listener factory when building the options, and have equality, hash and printed text reflect the one that applies. Code that gives none must keep compiling and get the results it gets today.

The options object is meant to carry everything a loader is built from, yet the event listener factory is not one of its inputs. hashCode and toString both reach for ErrorUtils.eventListenerFactory directly, the constructor has no parameter for it, and equals leaves it out altogether, which is consistent only because the value is the same for every instance. So the options print a setting as though it belonged to them while no caller can choose it. Two loaders that should report to different listeners cannot be described by two different options objects.

I make the factory an optional seventh constructor argument, held in a public final field like the other inputs and typed as Coil's EventListener.Factory. The six-argument constructor stays and passes null, so existing construction compiles as it does now. Null is a real state here: it means that no factory was chosen and the shared one applies. The comment on the field says so, because whoever reads the field directly has to know it.

The obvious alternative is to copy the shared factory into the field whenever none is supplied, so that the field is never null. I decide against it because the present lines read the static each time hashCode or toString runs, and copying it at construction would freeze that choice earlier than today. I have not checked whether the static is ever reassigned, so keeping the late read is the safer course. A small private method picks the supplied factory or falls back to the shared one, and equals, hashCode and toString all go through it so they cannot disagree. It returns Object, since those three need nothing beyond identity, a hash and a string, and that avoids assuming anything about the static's declared type.

For equality I compare the factories in effect with ==, as the lazies and the registry already are. A factory is typically a lambda or a small object without value equality, so identity is the honest comparison. Comparing what applies, and not the raw fields, matters in one case: options given the shared factory explicitly and options given none behave the same, so they should be equal. The hash uses the same reference, so equal options still hash alike.

Take two options built from the same six parts, one wanted with factory A and the other with factory B. Under the present lines there is nowhere to pass A or B, so the two objects are equal, and both print the shared factory. Under the new lines equals returns false and each prints its own factory. If A hashes to 5 and B to 7, the hash codes differ by 2 * 961, or 1922, because the factory's term is multiplied by 31 twice on the way out. With no factory supplied, the term is still the shared factory's hash in the same position, so the result is the number computed today, and the text is the same too.

What this does not do by itself is make a loader use the supplied factory. The code that builds or runs the loader probably reads ErrorUtils.eventListenerFactory on its own, and it has to be checked and taught to prefer the field when it is not null. The logger stays as it is, always printed as null. The comments on the class, equals, hashCode and toString describe the old arrangement, so they change along with the code.

A test should pin down four things: options built with six arguments are equal to options built with seven where the last is null, and have the same hash and text; passing the shared factory explicitly equals passing none; two distinct factories make otherwise identical options unequal; and the printed text contains the supplied factory. Reusing the same context, defaults, lazies and registry instances in every case matters, since separately created lazies would already make the options unequal and hide a mistake in the factory comparison.

@@ -1,11 +1,13 @@
 /*
  * Bundles the inputs an image loader is built from: the application context, request defaults,
- * three lazily created dependencies and a component registry, all fixed at construction. equals
+ * three lazily created dependencies, a component registry and an optional event listener factory,
+ * all fixed at construction. equals
  * and hashCode give it value semantics over these fields, but only part of it compares by value.
  */
 package unnamed;
 
 import coil3.ComponentRegistry;
+import coil3.EventListener;
 import coil3.request.ImageRequest;
 import kotlin.Lazy;
 
@@ -18,6 +20,8 @@
     public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
     public final ComponentRegistry componentRegistry;
+    // Null when none was supplied; the shared ErrorUtils.eventListenerFactory applies then.
+    public final EventListener.Factory eventListenerFactory;
 
     @Override
     public final boolean equals(Object obj) {
@@ -27,9 +31,15 @@
         if (obj instanceof ImageLoaderOptions) {
             ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
             // The context goes through EqualityUtils.areEqual and defaults through equals, but the
-            // three Lazy fields and the registry use ==. Two options built from separately created
-            // but equivalent lazies are therefore unequal.
-            if (EqualityUtils.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainContextLazy == imageLoaderOptions.mainContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry) {
+            // three Lazy fields, the registry and the event listener factory in effect use ==. Two
+            // options built from separately created but equivalent lazies are therefore unequal.
+            if (EqualityUtils.areEqual(this.application, imageLoaderOptions.application)
+                    && this.defaults.equals(imageLoaderOptions.defaults)
+                    && this.mainContextLazy == imageLoaderOptions.mainContextLazy
+                    && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy
+                    && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy
+                    && this.componentRegistry == imageLoaderOptions.componentRegistry
+                    && effectiveEventListenerFactory() == imageLoaderOptions.effectiveEventListenerFactory()) {
                 return true;
             }
         }
@@ -39,24 +49,36 @@
     @Override
     public final int hashCode() {
         // Folds the fields with the usual 31 multiplier, seeded by application, and applies one
-        // final *31. ErrorUtils.eventListenerFactory is a static value, so it adds the same term
-        // for every instance, and equals does not compare it.
-        return (this.componentRegistry.hashCode() + (ErrorUtils.eventListenerFactory.hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.mainContextLazy.hashCode() + (this.defaults.hashCode() + this.application.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // final *31. The event listener factory term comes from the one in effect, which is the
+        // same reference equals compares.
+        return (this.componentRegistry.hashCode() + (effectiveEventListenerFactory().hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.mainContextLazy.hashCode() + (this.defaults.hashCode() + this.application.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        // The eventListenerFactory printed here is the shared static, and logger is always printed
+        // The eventListenerFactory printed here is the one in effect, and logger is always printed
         // as null.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + ErrorUtils.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + effectiveEventListenerFactory() + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+    }
+
+    // The supplied factory, or the shared static when none was supplied. The static is read on each
+    // call and not copied at construction.
+    private Object effectiveEventListenerFactory() {
+        return this.eventListenerFactory != null ? this.eventListenerFactory : ErrorUtils.eventListenerFactory;
     }
 
     public ImageLoaderOptions(Context application, ImageRequest.Defaults defaults, Lazy mainContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(application, defaults, mainContextLazy, memoryCacheLazy, diskCacheLazy, componentRegistry, null);
+    }
+
+    // eventListenerFactory may be null, which selects the shared factory.
+    public ImageLoaderOptions(Context application, ImageRequest.Defaults defaults, Lazy mainContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, ComponentRegistry componentRegistry, EventListener.Factory eventListenerFactory) {
         this.application = application;
         this.defaults = defaults;
         this.mainContextLazy = mainContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.eventListenerFactory = eventListenerFactory;
     }
 }
